The download service can end up running two workers on the same download. Nothing stops it. A task still at "0" is started again if onStartTask runs once more before its first worker reports progress. The same happens when a paused task is resumed before its old worker has stopped. Adding a task whose record is already in the list also gives a second entry that starts as well. Two workers then write one file and fight over one database row. Each download record should have at most one worker and one list entry, and a null task list should not crash the service.

The service decides what to start purely from the status string on each task. onStartTask walks downloadingTasks and, for every task at "0", calls downloadFile while fewer than two threads are listed. downloadFile creates the DownloadThread, starts it and adds it to downloadThreads. Nothing records which task a listed thread is working on. So the only thing stopping a task from being started twice is that its status has moved away from "0".

That status change probably happens inside the worker, on its own thread, some time after start(). The comment in onStartTask says "1" and "4" are set by running workers. In the window before the worker does that, the task still reads "0". onStartTask is reachable from several places: message 1 (sent once per resumed task by the status listener), startOrPause, addTasks, and every worker's finish callback. Any of these arriving in that window can start the same task again if a slot is free.

Here is a concrete case. Task A with id 7 is at "0" and no workers run. onStartTask starts A, so downloadThreads.size() becomes 1. Before A's worker switches the status, another call to onStartTask arrives, for example from a second message 1. A still reads "0" and 1 < 2 holds, so a second DownloadThread is created for the same task object. It writes the same downloadPath/fileName.fileExt. After the change, onStartTask first asks whether a listed worker already holds a task with id 7. It finds one, logs the skip and moves on, so only one worker exists.

Pause and resume open the same hole. pauseAll and deleteTask set "2", but the comment there is explicit that workers only look at "2" between chunks. If the user pauses A and then resumes it quickly, the activity sets "0" and calls startOrPause. The old worker is still listed and may never even see the "2". Today onStartTask starts a second worker for A next to it. With the new check, A is skipped until the old worker's finish callback runs. That callback removes the thread and then calls onStartTask, so A is picked up as soon as the slot is really free. A failed worker that sets "5" and whose finish has not yet been delivered behaves the same way when the network listener flips it back to "0" and sends message 1.

To know which task a worker holds, I keep a map from DownloadThread to the DownloadTask it was started with. Entries are added in downloadFile and dropped in the finish callback next to downloadThreads.remove. I leave downloadThreads itself alone. Its size is still the slot count, and the refresh timer reads that size from the timer thread, so a second collection is less intrusive than changing its element type. I put the map entry in before start() rather than after. The finish callback comes through the worker's handler and so probably runs later on the service's looper, but there is no reason to leave even a theoretical gap.

I compare tasks by id rather than by object identity. The reason is initTask. After a logout and the next login, message 3 replaces downloadingTasks with fresh objects read from the database, while a worker from before the logout may still be mid-chunk on the old object. An identity check would see the fresh object as unrelated and start it alongside the old worker. The id type is not visible to me, so I compare String.valueOf of both ids. That works whether getId returns a number or a string, and it needs nothing beyond the standard library. The comparison lives in one static helper that returns the index of the first task with the same id in a list, or -1. A small instance method uses the same text comparison over the map's values to answer whether a task already has a live worker.

The same id reasoning applies to the finish callback. Today a completed worker removes only its own object from downloadingTasks. If the list was reloaded while it ran, a copy of the same record stays behind at whatever status was saved. With my new skip that copy would no longer be held back once the worker is gone, so it could be downloaded again right after finishing. The callback therefore removes every entry whose id matches the completed task. It loops on the helper and calls remove(int) with the index, so it does not rely on equals. If the list was cleared by a logout, nothing matches and nothing happens, as today. The existing comment that only completed tasks leave the list stays true.

addTasks is the other way in for duplicates. Today it appends whatever it is given. If a caller passes a task whose id is already listed, or the same id twice in one batch, the list holds two entries for one database row. Both start if they are at "0". Both later go through saveTaskStatus and deleteTask separately, and deleteTask would call deleteDownloadTask twice for one id. The new addTasks keeps only tasks whose id is neither in downloadingTasks nor earlier in the same batch, and logs each skipped id. For example, if the list holds B with id 9 and the caller passes [B' with id 9, C with id 10], only C is appended. Today both B' and C would be. When I keep one of two, I keep the entry that is already listed, because a running worker may hold exactly that object.

addTasks also has an invalid-input edge. A null list is logged as "null" by Gson and then throws from addAll, which takes down the binder call. I return early with a log line for null. An empty list still runs the old path, including the onStartTask call, so a caller that used an empty add to kick the queue sees no difference. Null entries inside the list are skipped, because onStartTask would otherwise throw on getStatus the next time it walks the list.

I thought about putting the duplicate guard only into onStartTask and leaving addTasks alone. That would stop double workers, but the list would still carry two entries for one record. The UI receives the live list through updateDownloading, so the user would see the download twice, and deleting one entry would leave a twin pointing at a deleted row. Guarding both places keeps the list and the workers consistent.

The rest needs no code, only its comments brought in line. The class header now says that only tasks without a listed worker are started. The status listener's note on message 1 now explains that a task whose failed worker has not reported finish yet is skipped there and started from that finish instead. pauseAll, saveTaskStatus and the delete paths keep their behaviour. Only the start path and list membership change.

A test should pin down a few things. Two back-to-back onStartTask calls with one task at "0" create exactly one worker. Setting a task to "2" and back to "0" while its worker is listed does not add a second worker, and the task starts once that worker's finish runs. addTasks with a batch containing an already-listed id, or a repeated id, appends only the new ids and keeps the existing object. addTasks(null) leaves the list unchanged without throwing. A finish with status "3" removes all entries sharing that id, including a reloaded copy.

One limit remains. Tasks at "0" that are skipped because their old worker is still listed do not count towards the two-slot limit in that pass. The old worker already occupies a slot, so the total number of workers can still never exceed two.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of cloud-disk download tasks, loaded from the database, and starts DownloadThread
- * workers for tasks whose status is "0", only while fewer than two workers are listed. The status
+ * workers for tasks whose status is "0" and whose id no listed worker holds yet, only while fewer
+ * than two workers are listed. Each id appears in the list at most once. The status
  * string on each shared DownloadTask object is the signal between service and threads: the service
  * sets "2" to stop a thread, and a thread reports back through its finish callback. The service
  * then drops that thread, removes tasks marked "3" and calls onStartTask again to fill the free
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +45,12 @@
 
     //下载线程列表
     private ArrayList<DownloadThread> downloadThreads = new ArrayList<>();
+
+    /**
+     * The task each listed worker was started with, kept until its finish callback. A task whose
+     * id is held here already has a live worker, even if its status has been set back to "0".
+     */
+    private HashMap<DownloadThread, DownloadTask> runningTasks = new HashMap<>();
 
     //服务绑定接口
     private DownloadBinder binder;
@@ -132,10 +140,28 @@
 
         //新增任务
         public void addTasks(ArrayList<DownloadTask> data) {
+            if (data == null) {
+                MyLog.show(TAG, "新增任务为空");
+                return;
+            }
             MyLog.show(TAG, "新增任务：" + new Gson().toJson(data));
-            // The new tasks join the shared list as given, and those already at "0" start if a
-            // worker slot is free.
-            downloadingTasks.addAll(data);
+            // A task whose id is already listed, or appears earlier in the same batch, is skipped,
+            // so one record never has two entries and two workers on one file. The entry already
+            // listed is kept, since a worker may hold that object. Null entries are skipped too.
+            ArrayList<DownloadTask> addList = new ArrayList<>();
+            for (DownloadTask task : data) {
+                if (task == null) {
+                    continue;
+                }
+                if (indexOfTask(downloadingTasks, task) >= 0 || indexOfTask(addList, task) >= 0) {
+                    MyLog.show(TAG, "任务已存在，跳过：" + task.getId());
+                    continue;
+                }
+                addList.add(task);
+            }
+            // The remaining tasks join the shared list as given, and those already at "0" start if
+            // a worker slot is free.
+            downloadingTasks.addAll(addList);
             onStartTask();
         }
         //获取正在处理的任务数量
@@ -144,6 +170,35 @@
                 return 0;
             return downloadingTasks.size();
         }
+    }
+
+    /**
+     * Returns the position of the first task in list with the same id as task, or -1. Ids are
+     * compared through their text, so the same record loaded twice counts as one task even though
+     * the objects differ.
+     */
+    private static int indexOfTask(ArrayList<DownloadTask> list, DownloadTask task) {
+        String id = String.valueOf(task.getId());
+        for (int i = 0; i < list.size(); i++) {
+            DownloadTask item = list.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a listed worker holds a task with the same id, whatever status the task shows now.
+     */
+    private boolean hasLiveWorker(DownloadTask task) {
+        String id = String.valueOf(task.getId());
+        for (DownloadTask running : runningTasks.values()) {
+            if (id.equals(String.valueOf(running.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,6 +366,13 @@
             // Only "0" is started. "1" and "4" are set by running workers, "2" means paused, and
             // "5" is set by a worker that failed.
             if (downloadTask.getStatus().equals("0")) {
+                // A task can read "0" while a worker still holds it: just started and not yet
+                // switched to "1" or "4", or paused and resumed before the old worker reached its
+                // next chunk. It waits until that worker's finish callback calls this again.
+                if (hasLiveWorker(downloadTask)) {
+                    MyLog.show(TAG, "任务已有下载线程，跳过：" + downloadTask.getId());
+                    continue;
+                }
                 MyLog.show(TAG, "就绪  线程数量：" + downloadThreads.size());
                 // The count is rechecked for each task, and downloadFile adds the thread to
                 // downloadThreads at once. With two running, the rest stay at "0" until a finish
@@ -344,15 +406,23 @@
                 // resumed.
                 if (downloadTask.getStatus().equals("3")) {
                     MyLog.show(TAG, "文件下载完成");
-                    downloadingTasks.remove(downloadTask);
+                    // Removed by id, so a copy of the same record loaded again from the database
+                    // while this worker ran leaves the list too and is not downloaded again.
+                    int index;
+                    while ((index = indexOfTask(downloadingTasks, downloadTask)) >= 0) {
+                        downloadingTasks.remove(index);
+                    }
                 }
                 downloadThreads.remove(downloadThread);
+                runningTasks.remove(downloadThread);
                 mHandler.sendEmptyMessage(2);
                 MyLog.show(TAG, "下载线程数：" + downloadThreads.size() + "    正在下载数：" + downloadingTasks.size() + "   downloadingTasks:" + downloadingTasks.size());
                 // The slot is freed first, so this call can start the next ready task.
                 onStartTask();
             }
         });
+        // Recorded before the start, so the task counts as held from the moment its worker runs.
+        runningTasks.put(downloadThread, downloadTask);
         downloadThread.start();
         downloadThreads.add(downloadThread);
 
@@ -409,7 +479,9 @@
                                 downloadTask.setStatus("0");
                                 downloadTask.setRate("");
                                 // Sent once per resumed task. Each message runs onStartTask, which
-                                // starts nothing more once two workers run.
+                                // starts nothing more once two workers run. A task whose failed
+                                // worker has not reported finish yet is skipped there and started
+                                // from that finish callback instead.
                                 mHandler.sendEmptyMessage(1);
                             }
                         }
